The billing account panel and the rows it holds fall out of step. Pressing Remove empties the table, but the stored account rows are kept. A later repopulate brings the removed accounts back, and anyone reading the stored rows still sees them. Populating with an empty list leaves Select disabled and Remove enabled over an empty table. The owning screen is never told when accounts are shown or removed, so it cannot react.

Wanted:
- Removing accounts clears the panel's stored selection.
- An empty list gives the normal starting state.
- Other screens can be told about both changes.

The panel keeps two pieces of state that should agree: the rows in `tblselectAccounts` and the list in `selectedAccountData`. `populateAccountTable` copies the list into the table. It removes all rows, inserts the stored data, then disables `selectAccBtn` and enables `removeAccBtn`. The Remove button's listener only calls `getSelctAccsTable().resetTable()` and `enableAccountPanelButtons()`. The list is never touched. After a Remove, the table is empty but the panel still holds every account that was shown.

Here is a concrete case under the present lines. A caller sets a list of two `Data` entries and calls `populateAccountTable`. The table shows two rows, Select is off and Remove is on. The user presses Remove. The table is now empty, Select is on and Remove is off, but `getSelectedAccountData()` still returns the two entries. If anything calls `populateAccountTable` again, for example on a refresh, both removed accounts come back. Any code that reads the selection to decide what to save or bill also still sees two accounts. That is the main defect, and it sits in this class's own job of tracking the chosen billing account.

The second gap is the empty list. `populateAccountTable` only checks that the data and the table model are not null. With an empty list it removes all rows, inserts nothing, and still disables Select and enables Remove. The user sees an empty table with Select greyed out. The only way out is to press a Remove button that has nothing to remove. The comment on `enableAccountPanelButtons` itself calls Select-on, Remove-off the starting state used when the table is empty. An empty list should land there.

The third gap is that nothing outside the panel learns about these changes. The popup that picks accounts builds a fresh list, adds the chosen `Data`, and hands it over through `setSelectedAccountData`. Probably the owning screen then calls `populateAccountTable`. When the user presses Remove, the listener is an anonymous class inside the panel, and nobody else hears about it. A screen that enables a Save button, or that needs to know whether a billing account is chosen, has no hook.

For the notification I use plain `ActionListener` objects with an action command string. `ActionListener` and `ActionEvent` are already imported and already used for the Remove button. A dedicated listener interface would add a new type to the program for two events that a command string describes well enough. The two commands are public constants on the panel so that listeners can compare against them rather than literals. The listeners live in a final `ArrayList` field, which needs one new import of `java.util.ArrayList`. Adding ignores null and duplicates, so one screen registering twice is not called twice.

Firing builds one `ActionEvent` with the panel as source and `ActionEvent.ACTION_PERFORMED` as id. It then walks a copy of the listener list. The copy lets a listener unregister itself, or register another, while handling the event without a concurrent modification failure. Listeners run synchronously on whatever thread triggered the change. For Remove that is the event dispatch thread, which matches how the rest of the panel behaves.

The Remove logic moves into a public method so that the button and the owning screen go through the same path. It resets the table, replaces the stored rows, restores the starting button state and fires the removed event. The listener body shrinks to a call of that method, and its comment changes to say that the stored rows are cleared as well.

There is a choice in how to forget the stored rows. Calling `clear()` on the list would mutate a list the caller owns and may still use. Setting the field to null would match the field's initial value. But a caller that does `getSelectedAccountData().add(...)` without first setting a new list would then hit a null pointer. The popup appears to always set a fresh `ArrayList` before adding, so null would probably be safe for it. A new empty `ArrayList<Data>` is safer still and costs nothing. With the empty-list handling in `populateAccountTable`, a later populate then shows the starting state instead of stale rows. The caller's original list is left as it was.

`populateAccountTable` keeps its guard, its `Object` return type and its `null` return value, because callers may rely on the signature. After `removeAllRows()` it branches. An empty list calls `enableAccountPanelButtons()`, which sets Select on, Remove off, and repaints. A non-empty list inserts the data and switches the buttons exactly as today. It also calls `repaintButtons()`, which the present lines skip even though the enable and disable methods both repaint. In both branches the populated event fires after the table and buttons are settled, so a listener that inspects the panel sees the final state. When the guard fails, nothing changes and nobody is notified. The method's comment is rewritten to say all of this.

A small query reports whether the stored selection holds at least one row. It reads the stored list rather than the table, which is what a screen deciding whether a billing account is chosen needs. This only changes meaning for the caller if it sets data without populating. The comment states that the query is about stored rows.

Some edge cases and preconditions:
- The removal method calls `enableAccountPanelButtons()`, so it carries that method's precondition: the button fields must exist, meaning `getBtnPanel` has run. Its comment says so, matching how the existing enable and disable methods are documented. I do not add a null guard here, because that would be a separate concern for all three methods.
- `populateAccountTable` already uses the fields directly, so its precondition does not change.
- `diableAccountPanelButtons` is untouched and still turns both buttons off. A later populate or remove overrides that, as it does today.

Other comments have to change so they stay true. The class header says Remove empties the table and switches the buttons back; it now also says the stored rows are dropped and that listeners can be registered. The field comment on `selectedAccountData` says it is read only by `populateAccountTable`. It now also notes that removal replaces it, and that `hasSelectedAccounts` reads it as well as `populateAccountTable`.

The same two-entry example under the new lines: populate shows two rows and fires the populated command. Remove empties the table and sets `getSelectedAccountData()` to an empty list. Select goes on, Remove goes off, and the removed command fires. A second populate finds the empty list, leaves the table empty, keeps the starting state, and fires populated again. An empty list given directly gives Select on and Remove off instead of today's Select off and Remove on.

A test should pin down several things:
- After pressing Remove, the stored list is empty and is not the caller's original list.
- The caller's list still holds its entries.
- Repopulating after Remove shows no rows.
- An empty list leaves Select enabled and Remove disabled.
- A listener receives the populated command once per successful populate and the removed command once per removal.
- A null list produces no event.
- Registering the same listener twice yields one call.
- A listener that removes itself during notification does not break the loop.

@@ -2,7 +2,9 @@
  * Provides the panel for choosing a billing account: Select and Remove buttons above a scrollable
  * table whose columns are defined in a classpath resource. A caller supplies rows through
  * setSelectedAccountData, then calls populateAccountTable to show them. Showing rows disables
- * Select and enables Remove, and Remove empties the table and switches them back. The button
+ * Select and enables Remove; an empty list keeps the starting state. Remove empties the table,
+ * drops the stored rows so they cannot be shown again, and switches the buttons back. Other
+ * screens can register ActionListeners to hear when accounts are shown or removed. The button
  * fields are created lazily, so the enable and disable methods depend on getBtnPanel having
  * already run.
  */
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,7 +39,20 @@
   private SBScrollableTable3       tblselectAccounts         = null;
 
   /**
-   * Rows to display, set by a caller and read only by populateAccountTable.
+   * Action command sent to account selection listeners after populateAccountTable shows rows.
+   */
+  public static final String       ACCOUNTS_POPULATED        = "accountsPopulated";
+
+  /**
+   * Action command sent to account selection listeners after the selected accounts are removed.
+   */
+  public static final String       ACCOUNTS_REMOVED          = "accountsRemoved";
+
+  private final List<ActionListener> accountSelectionListeners = new ArrayList<ActionListener>();
+
+  /**
+   * Rows to display, set by a caller and read by populateAccountTable and hasSelectedAccounts.
+   * Removing the accounts replaces them with a new empty list, so stale rows cannot be shown again.
    */
   private List<Data> selectedAccountData;
 
@@ -118,9 +134,9 @@
       removeAccBtn.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evemt) {
-          // Clearing the table returns the buttons to their starting state: Select on, Remove off.
-          getSelctAccsTable().resetTable();
-          enableAccountPanelButtons();
+          // Clearing the table and the stored rows returns the buttons to their starting state:
+          // Select on, Remove off.
+          removeSelectedAccounts();
         }
       });
     }
@@ -162,15 +178,24 @@
   }
   
   /**
-   * Replaces every table row with selectedAccountData and then disables Select and enables Remove.
-   * If the data or the table model is null, nothing changes. The method always returns null.
+   * Replaces every table row with selectedAccountData. When at least one row is shown, Select is
+   * disabled and Remove enabled; an empty list leaves the table empty and returns the buttons to
+   * their starting state. Either way registered account selection listeners then receive
+   * ACCOUNTS_POPULATED. If the data or the table model is null, nothing changes and nobody is
+   * notified. The method always returns null.
    */
   public Object populateAccountTable(){
     if(getSelectedAccountData() != null && getSelctAccsTable().getSBAbstractTable3() != null) {
       getSelctAccsTable().getSBAbstractTable3().removeAllRows();
-      getSelctAccsTable().getSBAbstractTable3().insertData(getSelectedAccountData());
-      selectAccBtn.setEnabled(false);
-      removeAccBtn.setEnabled(true);
+      if (getSelectedAccountData().isEmpty()) {
+        enableAccountPanelButtons();
+      } else {
+        getSelctAccsTable().getSBAbstractTable3().insertData(getSelectedAccountData());
+        selectAccBtn.setEnabled(false);
+        removeAccBtn.setEnabled(true);
+        repaintButtons();
+      }
+      fireAccountSelectionChanged(ACCOUNTS_POPULATED);
     }
     return null;
   }
@@ -183,4 +208,50 @@
   public void setSelectedAccountData(List<Data> selectedAccountData) {
     this.selectedAccountData = selectedAccountData;
   }
+
+  /**
+   * Empties the table, replaces the stored rows with a new empty list so that a later
+   * populateAccountTable cannot show them again, returns the buttons to their starting state and
+   * sends ACCOUNTS_REMOVED to registered listeners. The list the caller handed in is left
+   * untouched. Like enableAccountPanelButtons, this needs getBtnPanel to have run.
+   */
+  public void removeSelectedAccounts() {
+    getSelctAccsTable().resetTable();
+    selectedAccountData = new ArrayList<Data>();
+    enableAccountPanelButtons();
+    fireAccountSelectionChanged(ACCOUNTS_REMOVED);
+  }
+
+  /**
+   * True when stored rows exist and hold at least one account, whether or not they have been
+   * shown yet.
+   */
+  public boolean hasSelectedAccounts() {
+    return getSelectedAccountData() != null && !getSelectedAccountData().isEmpty();
+  }
+
+  /**
+   * Registers a listener told of ACCOUNTS_POPULATED and ACCOUNTS_REMOVED. Null and already
+   * registered listeners are ignored.
+   */
+  public void addAccountSelectionListener(ActionListener listener) {
+    if (listener != null && !accountSelectionListeners.contains(listener)) {
+      accountSelectionListeners.add(listener);
+    }
+  }
+
+  public void removeAccountSelectionListener(ActionListener listener) {
+    accountSelectionListeners.remove(listener);
+  }
+
+  /**
+   * Listeners are called on a copy of the list, so they may unregister themselves while handling
+   * the event.
+   */
+  private void fireAccountSelectionChanged(String command) {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+    for (ActionListener listener : new ArrayList<ActionListener>(accountSelectionListeners)) {
+      listener.actionPerformed(event);
+    }
+  }
 }
